The scanner tests only cover the happy path: one scan that returns text with a single link, checked through its first URL span. Several cases a user hits every day are not pinned down. Backing out of the scanner should open nothing. A code holding two addresses should make both tappable. Plain text should show with no links at all. And after a cancel, the next scan should still reach the result screen. I want these cases covered in the square tests so a regression in how the square answers the scanner fails a test.

Today the scanner is exercised in two places. The entries test checks that entry 5 of the square starts an intent whose action is com.google.zxing.client.android.SCAN. The scan test taps entry 5 and answers with RESULT_OK and a SCAN_RESULT of "见 http://example.com/a". It then builds ZxingResultActivity from whatever the application recorded next. It checks the text, the URL of the first URLSpan, and that the movement method is a LinkMovementMethod.

That test leaves out everything but one successful scan. Nothing checks what the square does when the scanner returns RESULT_CANCELED. That is what Android delivers when the user presses back in the scanner app, and it usually comes with no data intent. A square that read SCAN_RESULT before looking at the result code would crash or open an empty result screen, and no test would notice.

The link check is also narrow. It reads `getSpans(...)[0]` and so only ever looks at the first span. A code holding two addresses could linkify just one and still pass. For text with no address the check would throw rather than say anything useful, so plain text is not covered either.

I want one scan helper that every scanner test shares. It taps entry 5 and asserts the request's action, which repeats the check from the entries test for each scanner test. It then answers either with RESULT_OK and SCAN_RESULT set to the given text, or, when the text is null, with RESULT_CANCELED and a null data intent. It returns `shadowOf(app).getNextStartedActivity()`, so a cancel that starts nothing comes back as null.

Passing null rather than an empty Intent for a cancel matches what the platform does when the user backs out. It also catches a square that reads the data before checking the result code.

A second helper builds ZxingResultActivity from the started intent and returns its tv_zxingResult view. Before building, it asserts that the intent names ZxingResultActivity. The existing test only relied on the build succeeding. This way a scan that starts some other screen fails with a clear message instead of failing somewhere inside the activity.

A third helper, urls, joins the addresses of every URLSpan in a text view into one space-separated string. This follows the style the file already uses in texts and topics, where a whole list is compared in one assertion. I considered counting spans and checking each URL separately. A joined string fails with a readable message that shows the order, and the rest of the file works the same way.

The helper does one thing beyond a plain join. When the view's text is not a Spanned, it returns an empty string instead of throwing. Linkify-style code usually leaves the text alone when it finds no link, and it may stay a plain String. With this guard, the plain-text case becomes a real assertion rather than a ClassCastException.

The existing scan test is rewritten on top of these helpers. It keeps its three checks: the text, the link, and the movement method. The link check becomes `urls(tv)` equal to "http://example.com/a". That is stricter than before. It passes only if there is exactly that one URL span, while the old check passed with extra spans after the first. No check is loosened.

The first new test uses one square for two scans. The first scan returns "http://example.com/a 和 http://example.com/b", and urls must give "http://example.com/a http://example.com/b". That holds as long as the spans come back in text order, which is how links are normally added. The second scan returns "只是文字". Its view must show that text, and urls must give "".

The second new test scans with a null text, i.e. a cancel, and asserts that the helper returns null, so nothing was started. It then scans "http://example.com/a" on the same square and expects the result screen with that one link. This shows the cancel left the square able to scan again. Reusing the square is the point of that test, since a broken request code or a stale state after a cancel would show up only on the second scan.

Here are two inputs compared under the old and the new checks. Take "http://example.com/a 和 http://example.com/b" with only the first address linkified. The old style of check reads span 0 and sees "http://example.com/a", so it passes. urls gives "http://example.com/a" against the expected "http://example.com/a http://example.com/b", so it fails. Now take a cancel delivered as RESULT_CANCELED with null data. Before, no test sent one at all. Now the square must start nothing, so getNextStartedActivity returns null and assertNull holds. If the square starts the result screen anyway, the test fails. If it dereferences the null data, the test fails with that exception.

Beyond the tests, the imports gain assertNull, and the class comment gets a sentence about how the scan tests answer the scanner. The entries test is untouched, and texts keeps its signature and output. Other test files join adapter rows through texts, so it must stay exactly as it is. All three new helpers are private.

The square is still reached through MainTabActivity with first_customization 3, and shadowOf(square).receiveResult is called on it the same way the current test does. So the route by which the result reaches the square's onActivityResult is unchanged. Every test still starts from a fresh sign-in in setUp, so the two new tests do not depend on each other or on the existing scan test.

@@ -4,11 +4,13 @@
  * 3 so the square is the current tab. It taps an entry, then builds the next activity from the
  * intent the application recorded. Server replies arrive later, so lists are read only after
  * TestSupport.waitUntil sees the expected count or loading flag. The static helpers join a list's
- * rows into one space-separated string, so a whole list is compared in one assertion.
+ * rows into one space-separated string, so a whole list is compared in one assertion. The scan
+ * tests answer the scanner as Android would, either with a code's text or with a cancel.
  */
 package net.daldelia.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Taps the scanner entry and answers it with text; a null text cancels the scan. */
+	private Intent scan(SquareActivity square, String text) {
+		Intent request = entry(square, 5);
+		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		// A finished scan returns RESULT_OK with the code's text in SCAN_RESULT; backing out of
+		// the scanner returns RESULT_CANCELED and no data, as Android does.
+		if (text == null) {
+			shadowOf(square).receiveResult(request, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(square).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		}
+		// What the square started in answer, or null if it started nothing.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The text view of the ZxingResultActivity the square started in answer to a scan. */
+	private static TextView resultText(Intent started) {
+		assertEquals(ZxingResultActivity.class.getName(), started.getComponent().getClassName());
+		ZxingResultActivity result = open(ZxingResultActivity.class, started);
+		return (TextView) result.findViewById(R.id.tv_zxingResult);
+	}
+
 	private static <T extends Activity> T open(Class<T> c, Intent intent) {
 		// setup runs create, start and resume; the type parameter spares each caller a cast.
 		return Robolectric.buildActivity(c, intent).setup().get();
@@ -115,6 +139,19 @@
 		// ArrayIndexOutOfBoundsException and fails the test.
 		ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
 		return name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString();
+	}
+
+	/** The addresses of the URL links in a text view, space-separated; plain text gives "". */
+	private static String urls(TextView tv) {
+		StringBuilder s = new StringBuilder();
+		// Text without links may be left a plain string rather than a Spanned.
+		if (tv.getText() instanceof Spanned) {
+			Spanned text = (Spanned) tv.getText();
+			for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+				s.append(span.getURL()).append(' ');
+			}
+		}
+		return s.toString().trim();
 	}
 
 	@Test
@@ -293,19 +330,38 @@
 
 	@Test
 	public void scannedCodeOpensItsTextWithLinks() {
-		SquareActivity square = square(0);
-		Intent scan = entry(square, 5);
-		// The scanner app answers as Android would.
-		shadowOf(square).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "见 http://example.com/a"));
 		// The square answers the scan result by starting ZxingResultActivity, built here from that
 		// intent.
-		ZxingResultActivity result = open(ZxingResultActivity.class, shadowOf(app).getNextStartedActivity());
-		TextView tv = (TextView) result.findViewById(R.id.tv_zxingResult);
+		TextView tv = resultText(scan(square(0), "见 http://example.com/a"));
 		assertEquals("见 http://example.com/a", tv.getText().toString());
-		// The URL in the text becomes a URLSpan with that address, and the movement method makes
-		// it tappable.
-		assertEquals("http://example.com/a", ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class)[0].getURL());
+		// The URL in the text becomes the only URLSpan, with that address, and the movement method
+		// makes it tappable.
+		assertEquals("http://example.com/a", urls(tv));
 		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
 	}
+
+	@Test
+	public void everyAddressInAScannedCodeIsALinkAndPlainTextHasNone() {
+		SquareActivity square = square(0);
+		// Both addresses become links, in the order they stand in the text.
+		TextView two = resultText(scan(square, "http://example.com/a 和 http://example.com/b"));
+		assertEquals("http://example.com/a http://example.com/b", urls(two));
+
+		// A code without an address is shown as it is, with no link.
+		TextView plain = resultText(scan(square, "只是文字"));
+		assertEquals("只是文字", plain.getText().toString());
+		assertEquals("", urls(plain));
+	}
+
+	@Test
+	public void cancelledScanOpensNothingAndTheNextScanStillWorks() {
+		SquareActivity square = square(0);
+		// Backing out of the scanner starts no result screen.
+		assertNull(scan(square, null));
+
+		// The same square scans again and shows the new result.
+		TextView tv = resultText(scan(square, "http://example.com/a"));
+		assertEquals("http://example.com/a", tv.getText().toString());
+		assertEquals("http://example.com/a", urls(tv));
+	}
 }
